When one of the array write methods of ClBuffer fails, the caller learns too little. A null array, a missing NIO buffer and a buffer of another element type all end in the same fixed message. An array longer than the buffer ends in a BufferOverflowException with no message at all. Make each refusal state its actual cause, including the array and buffer types or the two sizes. Keep the present exception types and the present message at the start. An array refused for length should also leave the buffer position alone. writeChars should keep cutting long arrays short.

I start from what a caller gets when a write goes wrong. Each write method tests in one condition that data is not null and that getBuffer() returns the right kind of NIO buffer, and everything else falls into one else branch. That branch throws a plain Exception with a fixed entry of the messages table, so the text cannot depend on what was passed.

Three situations share that branch. The array can be null, the buffer can hold another element type, or getBuffer() can return null, because instanceof is false for null. The third is easy to overlook. Whether a CLBuffer without an NIO side ever reaches this class I would still have to check, but the condition already covers it, so the explanation should too.

The second gap is length. In writeShorts, writeLongs, writeFloats, writeDoubles, writeBytes and both branches of writeInts, the position goes to 0 and the whole array is handed to put. If the array is longer than the room left, the standard library throws BufferOverflowException, whose only constructor takes no arguments. The caller sees a class name and a stack trace, and neither of the two numbers that would explain the failure.

This matters most for writeInts. The benchmark code passes it the int data of an image raster, so the array length follows from the image while the buffer size is chosen elsewhere. When those two disagree, the sizes are the first thing I would want to read.

Take an IntBuffer with a limit of 8 and an int array of length 10. Under the present lines the position becomes 0, put throws, and getMessage() returns null. Under the new lines the check runs first and the exception says "cannot write 10 int values to a buffer with room for 8". With an array of length 8 the check passes and the same position, put and position calls follow.

For the wrong type, take writeFloats on an object whose buffer is an IntBuffer. Today the message is the messages[3] entry and nothing more. Afterwards it is that same entry followed by " (cannot write float[] to class java.nio.IntBuffer)". With a null array the bracket reads "the array to write is null" instead, and I test for null first, since without an array there is no type to name.

I append to the existing message rather than replace it. Somebody may search logs for the present text, and keeping it at the front costs nothing. The brackets also spare me from caring how that text ends. For the buffer side I print elementType rather than the runtime class, because a direct buffer reports an internal class name that says less to a reader.

For the overlong array I want to keep the exception type. The simplest way would be to throw a plain Exception with text, as the else branches do, but a caller that catches BufferOverflowException today would stop catching it. Attaching a cause to a bare BufferOverflowException would keep the type, yet the message itself would still be null. A small private subclass that overrides getMessage gives both, and nobody outside needs to know its name.

Another option is to catch the overflow around put and rethrow it with sizes. I prefer to check beforehand. By the time put throws, the position has already been moved to 0, whereas a check placed ahead of position(0) refuses the array with the buffer untouched. That is a small visible difference on the failing path, and a sensible one.

The figure to compare against is the limit, not the capacity. After position(0), the remaining room is exactly limit(), and that is what put itself tests. Using capacity would let an array through whenever the limit had been lowered, and the bare exception would come back. Comparing with a strict greater-than keeps an exact fit legal, as it is now.

The ByteBuffer branch of writeInts needs its own figure. There the ints go through asIntBuffer(), whose size is the remaining bytes divided by four, rounded down. So a limit of 32 bytes has room for 8 ints, and 30 bytes has room for 7. Passing buff.limit() / 4 gives the same bound that the view would apply, and the message then counts ints, which is the unit the caller passed.

writeChars is the odd one out. Its loop stops at buff.capacity(), so a longer array is cut off without complaint. Callers may depend on that, and turning it into a failure would change a call that succeeds today. I give it the clearer refusal for a null array or an unsuitable buffer, and put a comment at the loop so that the difference from the other methods reads as deliberate.

The catch blocks can stay. They pass the exception through unwrapException to sneakyThrow, which I take to rethrow the same object, so both the plain Exception and the new subclass should reach the caller unchanged. The methods declare throws Exception already, so no signature moves, and BufferOverflowException remains unchecked.

A test should pin down each cause separately: a null array, a mismatched type, and an array one element too long, checking the exception type and the numbers in the text. It should also set a non-zero position before an overlong write and find it unchanged afterwards. Two boundary cases are worth having, an exact fit and a byte buffer whose limit is not a multiple of four. Finally, an overlong writeChars should still succeed, so that nobody later tightens it by accident.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -246,11 +247,12 @@
         try {
             if (data != null && getBuffer() instanceof ByteBuffer) {
                 ByteBuffer buff = (ByteBuffer) getBuffer();
-                buff.position(0);
-                buff.put(data);
-                buff.position(0);
-            } else {
-                throw new Exception(messages[4]);
+                requireRoom(data, data.length, buff.limit());
+                buff.position(0);
+                buff.put(data);
+                buff.position(0);
+            } else {
+                throw new Exception(explainRefusal(messages[4], data));
             }
         } catch (Exception e) {
             sneakyThrow(unwrapException(e));
@@ -263,12 +265,13 @@
             if (data != null && getBuffer() instanceof ByteBuffer) {
                 ByteBuffer buff = (ByteBuffer) getBuffer();
                 buff.position(0);
+                // unlike the other write methods, an array longer than the buffer is cut off, not refused
                 for (int i = 0; i < data.length && i < buff.capacity(); i++) {
                     buff.put((byte) data[i]);
                 }
                 buff.position(0);
             } else {
-                throw new Exception(messages[6]);
+                throw new Exception(explainRefusal(messages[6], data));
             }
         } catch (Exception e) {
             sneakyThrow(unwrapException(e));
@@ -280,11 +283,12 @@
         try {
             if (data != null && getBuffer() instanceof ShortBuffer) {
                 ShortBuffer buff = (ShortBuffer) getBuffer();
-                buff.position(0);
-                buff.put(data);
-                buff.position(0);
-            } else {
-                throw new Exception(messages[14]);
+                requireRoom(data, data.length, buff.limit());
+                buff.position(0);
+                buff.put(data);
+                buff.position(0);
+            } else {
+                throw new Exception(explainRefusal(messages[14], data));
             }
         } catch (Exception e) {
             sneakyThrow(unwrapException(e));
@@ -296,16 +300,18 @@
         try {
             if (data != null && getBuffer() instanceof IntBuffer) {
                 IntBuffer buff = (IntBuffer) getBuffer();
+                requireRoom(data, data.length, buff.limit());
                 buff.position(0);
                 buff.put(data);
                 buff.position(0);
             } else if (data != null && getBuffer() instanceof ByteBuffer) {
                 // a buffer of 4-byte elements (uchar4 pixels): each int fills one, in the buffer's byte order
                 ByteBuffer buff = (ByteBuffer) getBuffer();
+                requireRoom(data, data.length, buff.limit() / 4);
                 buff.position(0);
                 buff.asIntBuffer().put(data);
             } else {
-                throw new Exception(messages[15]);
+                throw new Exception(explainRefusal(messages[15], data));
             }
         } catch (Exception e) {
             sneakyThrow(unwrapException(e));
@@ -317,11 +323,12 @@
         try {
             if (data != null && getBuffer() instanceof LongBuffer) {
                 LongBuffer buff = (LongBuffer) getBuffer();
-                buff.position(0);
-                buff.put(data);
-                buff.position(0);
-            } else {
-                throw new Exception(messages[13]);
+                requireRoom(data, data.length, buff.limit());
+                buff.position(0);
+                buff.put(data);
+                buff.position(0);
+            } else {
+                throw new Exception(explainRefusal(messages[13], data));
             }
         } catch (Exception e) {
             sneakyThrow(unwrapException(e));
@@ -333,11 +340,12 @@
         try {
             if (data != null && getBuffer() instanceof FloatBuffer) {
                 FloatBuffer buff = (FloatBuffer) getBuffer();
-                buff.position(0);
-                buff.put(data);
-                buff.position(0);
-            } else {
-                throw new Exception(messages[3]);
+                requireRoom(data, data.length, buff.limit());
+                buff.position(0);
+                buff.put(data);
+                buff.position(0);
+            } else {
+                throw new Exception(explainRefusal(messages[3], data));
             }
         } catch (Exception e) {
             sneakyThrow(unwrapException(e));
@@ -349,16 +357,58 @@
         try {
             if (data != null && getBuffer() instanceof DoubleBuffer) {
                 DoubleBuffer buff = (DoubleBuffer) getBuffer();
-                buff.position(0);
-                buff.put(data);
-                buff.position(0);
-            } else {
-                throw new Exception(messages[2]);
-            }
-        } catch (Exception e) {
-            sneakyThrow(unwrapException(e));
-        }
-        return this;
+                requireRoom(data, data.length, buff.limit());
+                buff.position(0);
+                buff.put(data);
+                buff.position(0);
+            } else {
+                throw new Exception(explainRefusal(messages[2], data));
+            }
+        } catch (Exception e) {
+            sneakyThrow(unwrapException(e));
+        }
+        return this;
+    }
+
+    // Adds to the general message of a write method the reason why this array was refused.
+    private String explainRefusal(String message, Object data) {
+        String reason;
+        if (data == null) {
+            reason = "the array to write is null";
+        } else if (getBuffer() == null) {
+            reason = "there is no NIO buffer to write to";
+        } else {
+            reason = "cannot write " + data.getClass().getSimpleName() + " to " + elementType;
+        }
+        return message + " (" + reason + ")";
+    }
+
+    // Refuses an array that is too long before the buffer is touched.
+    // The room is counted in elements of the array, from the start of the buffer to its limit.
+    private static void requireRoom(Object data, int length, int room) {
+        if (length > room) {
+            throw new ArrayTooLongException(
+                "cannot write " + length + " " + data.getClass().getComponentType() +
+                " values to a buffer with room for " + room
+            );
+        }
+    }
+
+    // BufferOverflowException itself takes no message; callers can still catch it by that type.
+    private static final class ArrayTooLongException extends BufferOverflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        ArrayTooLongException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
     @SuppressWarnings("unchecked")
